A screen that shows professionals can only give the adapter a plain view click listener, and every row shares that one instance. On a tap the listener receives a view, so the screen has to work out the row and look up the item itself. Let a screen choose, when it creates the adapter, to be told which professional was tapped and at what position. A tap on a row that no longer has a valid position should be ignored. Screens that pass a view click listener today must keep working exactly as they do, and having no listener must still mean unclickable rows.

Today onCreateViewHolder inflates a row and, when mClickListener is not null, attaches that same object to the new view. The comment above it admits the cost: one instance serves every row, so the only clue to which row was tapped is the clicked view. The adapter holds the items and creates the holders, yet the question of which item was tapped is left to whoever supplied the listener.

That burden shows up in ProfessionalSearchFragment, which passes its onClickListener to the constructor and later calls getData(itemPosition) to get the summary back. The translation from view to position probably goes through the RecyclerView. Any other screen reusing this adapter would have to repeat that translation and would have to deal with positions that have gone stale. The adapter is the better home for it, because a holder already knows its own position.

I want a second kind of listener, one that receives the ProfessionalSummary and its position. I make it an interface nested in the adapter, since it means nothing without it. The position goes along with the item because a caller may want to scroll to the row or remember where it was, and looking an item up again by identity would be clumsy.

The choice belongs in construction and not in a setter. Listeners are attached when a row is created, so a setter called after some rows exist would leave those without the new behaviour unless every row were recreated. A new constructor avoids that state entirely. It takes the layout before the listener, which matters for overload resolution: if both constructors had a listener in the middle, a call passing a literal null there would become ambiguous and stop compiling. With an int in that slot, null can only match the existing signature, and the new constructor relies on this when it delegates with a null view listener.

The tempting shortcut is to capture the position or the item in onBindViewHolder and attach a fresh listener there. That allocates on every bind, and a captured position can go wrong when rows shift without being rebound. Asking the holder for getAdapterPosition at the moment of the tap gives the current answer and needs only one listener per created row. The holder has to exist before that listener can refer to it, so I build it first and return it at the end.

Take an adapter holding three summaries, A, B and C, and a tap on the second row. Under the present code the shared listener's onClick runs with that row's view and nothing else. With the new constructor, getAdapterPosition returns 1, and the listener receives B together with 1. With the existing constructor the same tap still runs the shared listener with the view, because that attachment is left alone and the second listener is null.

The awkward moment is a tap that lands between a data change and the next layout. clearData empties mItems and calls notifyDataSetChanged; until the RecyclerView lays out again, an old row can still be on screen. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that to mItems.get would throw an IndexOutOfBoundsException. So I check for it and drop the tap: there is no item left to report, and handing the listener a null would only move the problem to every caller.

If the new constructor is given a null listener, neither attachment happens and this adapter leaves the row unclickable, which matches what a null view listener does now. The two constructors also mean that at most one of the listeners is ever set, so no order between them needs defining. The comment in onCreateViewHolder and the description at the top of the class both speak of a single listener, so both need to mention the second kind. One thing to check is that the support library version in the build is recent enough to offer getAdapterPosition.

A test should create the adapter through the new constructor, display three summaries, click the second row and expect the second summary with position 1. Another should call clearData and click a row that is still attached before layout runs, expecting no callback and no exception. For compatibility, a row from the existing constructor should still deliver its view to the view listener, and a row built with a null listener through either constructor should have no click listener attached by the adapter.

@@ -3,7 +3,8 @@
  * supplied by the caller. displayData appends items and reports only the inserted range, so
  * existing rows are not rebound. clearData empties the list and refreshes the whole view. Each new
  * row is inflated from mItemLayout and wrapped in a ProfessionalViewHolder, and its bindItem
- * receives the item at the bound position.
+ * receives the item at the bound position. The click listener is either a plain view listener,
+ * which gets the tapped row view, or an OnProfessionalClickListener, which gets the tapped item.
  */
 package com.pelvazo.intellibuild.adapters;
 
@@ -20,17 +21,35 @@
 
 public class ProfessionalAdapter extends RecyclerView.Adapter<ProfessionalViewHolder> {
 
+    /**
+     * Receives taps on rows as the item shown in the row, together with the position of that item
+     * in the adapter at the moment of the tap.
+     */
+    public interface OnProfessionalClickListener {
+        void onProfessionalClick(ProfessionalSummary professionalSummary, int position);
+    }
+
     private static Logger logger = new Logger(ProfessionalAdapter.class);
 
     private List<ProfessionalSummary> mItems = new ArrayList<>();
     private int mItemLayout;
     private Context mContext;
     private View.OnClickListener mClickListener;
+    private OnProfessionalClickListener mProfessionalClickListener;
 
     public ProfessionalAdapter(Context context, View.OnClickListener listener, int itemLayout) {
         mContext = context;
         mClickListener = listener;
         mItemLayout = itemLayout;
+    }
+
+    /**
+     * Creates an adapter whose rows report the tapped item instead of the tapped view. A null
+     * listener leaves rows unclickable.
+     */
+    public ProfessionalAdapter(Context context, int itemLayout, OnProfessionalClickListener listener) {
+        this(context, null, itemLayout);
+        mProfessionalClickListener = listener;
     }
 
     public void clearData() {
@@ -63,12 +82,33 @@
     @Override
     public ProfessionalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mItemLayout, parent, false);
-        // A null listener leaves rows unclickable. One listener instance is shared by every row,
-        // so it cannot tell which row was tapped except from the clicked view.
+        // Without a listener of either kind, rows are left unclickable. The view listener is one
+        // instance shared by every row, so it cannot tell which row was tapped except from the
+        // clicked view. The item listener is reached through the row's own holder instead.
         if (mClickListener != null) {
             view.setOnClickListener(mClickListener);
         }
-        return new ProfessionalViewHolder(mContext, view);
+        final ProfessionalViewHolder holder = new ProfessionalViewHolder(mContext, view);
+        if (mProfessionalClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    dispatchProfessionalClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    // The position is read at the time of the tap, because rows can move after they are bound.
+    // A row whose data was just cleared may still be on screen until the next layout; it has no
+    // position any more, so its tap is dropped.
+    private void dispatchProfessionalClick(ProfessionalViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mProfessionalClickListener.onProfessionalClick(mItems.get(position), position);
     }
 
     @Override
